Decryption today only works when the private key itself is placed in a property or environment variable. In container and server setups the key is usually mounted as a file, and pasting a multi-line key into an environment variable is awkward and error-prone. It should be possible to name a key file instead, with the inline key still taking precedence. Unreadable or empty files should fail with a clear message.

Right now `decrypt` gets its key from a single call, `getProperty(PRIVATE_KEY)`. That lookup reads the configured `properties` if set. Otherwise it tries the environment, then system properties. Whatever comes back is the key material itself. If it is null or empty, `decrypt` throws "Property app.security.encryption.private_key not set, cannot decrypt". So the only way to supply a key is to place its full content into one of those sources. Deployments often get secrets as mounted files rather than as values, so the key has to be copied out of the file into an environment variable first. That is exactly the kind of multi-line value that breaks in shell scripts and service definitions.

I want a second setting, `app.security.encryption.private_key_file`, that names a file whose content is the key. It is read through the same `getProperty`, so it follows the same rules. When `properties` is set, only that source is used; otherwise the environment is checked, then system properties. An empty environment value counts as unset, as it does today. The inline key keeps priority: if `PRIVATE_KEY` is non-empty, the file setting is ignored. That keeps every current configuration behaving exactly as before.

I considered letting `PRIVATE_KEY` itself accept a path and guessing whether a value is a path or a key. I prefer a separate name. Guessing is fragile, and a stray key value must never be treated as a filename. I put the resolution in its own package-private `resolvePrivateKey` method next to `getProperty`. This keeps `decrypt` short and lets tests call it directly.

The file is read with `Files.readAllBytes` as UTF-8 and then trimmed, because key files almost always end with a newline. Trimming only touches the ends, so line breaks inside a PEM body survive. If reading fails, I throw an `IllegalArgumentException` that names the path and the setting, and I keep the `IOException` as the cause. This matches how `DecryptionException` is wrapped further down. A file that is empty after trimming gets its own message. Otherwise it would fall through to "Property ... not set", which would be misleading because the user did set something. When neither setting is present, `resolvePrivateKey` returns whatever `PRIVATE_KEY` yielded (null or empty). The existing check then throws the same message as today, so the test that looks for `PRIVATE_KEY` in the message still holds. Null or empty encrypted values still return early, before any key lookup, so they never touch the file.

Take an example where `properties` contains only the file setting, pointing to a file with a valid key and a trailing newline. Today `decrypt(encrypt("secret"))` throws "Property app.security.encryption.private_key not set, cannot decrypt". With the new setting it returns "secret". If both settings are present, the inline key is used and the file is never opened. Tests should cover: file-only success, inline key precedence, a missing path producing the read error with the `IOException` as cause, and an empty file producing the empty-file message. The javadoc of `decrypt` also needs updating, since it currently names only `PRIVATE_KEY` as the key source.

@@ -3,6 +3,10 @@
 import com.syratec.crypto.DecryptionException;
 import com.syratec.crypto.util.AsymmetricCryptor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -12,6 +16,7 @@
  */
 public class DecryptionSupport {
   static final String PRIVATE_KEY = "app.security.encryption.private_key";
+  static final String PRIVATE_KEY_FILE = "app.security.encryption.private_key_file";
 
   private DecryptionSupport() {
   }
@@ -41,18 +46,45 @@
   }
 
   /**
-   * Decrypts the passed value with the private key property (see {@link #PRIVATE_KEY}). A null or empty value is returned unchanged.
+   * Resolves the private key: the value of {@link #PRIVATE_KEY} if set and not empty, otherwise the
+   * content of the file named by {@link #PRIVATE_KEY_FILE}, trimmed of surrounding whitespace.
+   * If neither is set, the (null or empty) value of {@link #PRIVATE_KEY} is returned.
+   */
+  static String resolvePrivateKey() {
+    String privateKey = getProperty(PRIVATE_KEY);
+    if (privateKey != null && !privateKey.isEmpty()) {
+      return privateKey;
+    }
+    String keyFile = getProperty(PRIVATE_KEY_FILE);
+    if (keyFile == null || keyFile.isEmpty()) {
+      return privateKey;
+    }
+    String fileKey;
+    try {
+      fileKey = new String(Files.readAllBytes(Paths.get(keyFile)), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      throw new IllegalArgumentException(MessageFormat.format("Cannot read private key file {0} set in {1}", keyFile, PRIVATE_KEY_FILE), e);
+    }
+    if (fileKey.isEmpty()) {
+      throw new IllegalArgumentException(MessageFormat.format("Private key file {0} set in {1} is empty", keyFile, PRIVATE_KEY_FILE));
+    }
+    return fileKey;
+  }
+
+  /**
+   * Decrypts the passed value with the private key property (see {@link #PRIVATE_KEY}), or, if that is not set,
+   * with the key read from the file named by {@link #PRIVATE_KEY_FILE}. A null or empty value is returned unchanged.
    *
    * @param encryptedValue The encrypted value.
    * @return The decrypted value, or the passed value if it is null or empty.
-   * @throws IllegalArgumentException If the private key is not set or the decryption fails.
+   * @throws IllegalArgumentException If no private key is set, the key file cannot be read or is empty, or the decryption fails.
    */
   public static String decrypt(String encryptedValue) {
     if (encryptedValue == null || encryptedValue.isEmpty()) {
       return encryptedValue;
     }
 
-    String privateKey = getProperty(PRIVATE_KEY);
+    String privateKey = resolvePrivateKey();
 
     if (privateKey == null || privateKey.isEmpty()) {
       throw new IllegalArgumentException(MessageFormat.format("Property {0} not set, cannot decrypt", PRIVATE_KEY));
